On the about screen, tapping a link in the bundled page does not behave like in-app help. No handler is installed, so the WebView hands every navigation to the system. A link to another bundled page leaves the app instead of opening in place. The back key closes the screen rather than returning to the previous page. Rotating the device always reloads the start page. Bundled pages should open in place, back should step through them before leaving, and rotation should keep the current page. Mail, phone and web links should still go to the matching app.

The activity builds a WebView in onCreate, configures its settings, sets a white background and then unconditionally calls loadUrl on file:///android_asset/web/About.html. Nothing in onCreate calls setWebViewClient, and there is no key handling and no state saving anywhere in the class. Apart from onCreate, the only lifecycle overrides are onDestroy and onPause, which just call super, and onResume, which only deals with the title bar.

Without a WebViewClient, the WebView does not decide for itself where a clicked link goes. It asks the system to handle the URL, which in practice sends it out as a view intent. For a page that only contains text this never matters. An about page, though, is the typical place to link to a licence or changelog page bundled next to it, or to a mail address or web site. Take a link from About.html to another page under file:///android_asset/web/. Today the tap probably leaves the app. It then lands in a browser that may not be able to read the app's assets at all. The user expects the linked page to simply replace the current one inside the same screen.

The second half of the same problem is the back key. Activity's default onKeyDown treats KEYCODE_BACK as "finish". So even if a second page did load in place, back would close the whole about screen instead of returning to About.html. The WebView already keeps a history, and canGoBack and goBack are there to use it. The activity just never asks.

The third half is configuration changes. onCreate ignores savedInstanceState and always loads the start page. After a rotation the user who had navigated to a sub-page is thrown back to About.html, and the back history is gone.

My plan has three parts. First, I install an anonymous WebViewClient whose shouldOverrideUrlLoading returns false for anything starting with file:///android_asset/, so the WebView loads bundled pages itself. For every other URL it starts an Intent.ACTION_VIEW with Uri.parse(url) and returns true. That keeps mailto:, tel: and http links working as they do today, going to whatever app handles them. I catch ActivityNotFoundException there, because a tel: link on a device without telephony would otherwise crash the screen. Second, I add onKeyDown, which consumes KEYCODE_BACK only when webView.canGoBack() is true, calls goBack, and otherwise defers to super. Third, I add onSaveInstanceState, which calls webView.saveState. onCreate then only calls loadUrl when there is no saved bundle or when restoreState returns null.

I considered the alternatives the code itself suggests. Routing every link into the WebView, by returning false for all URLs, would be simpler. But the WebView cannot do anything useful with mailto: or tel:, and web sites are better shown in a real browser given that this view prefers cached content. Handling only "http" vs "not http" would misroute the non-web schemes. The prefix check on the asset root is the narrowest rule that matches "our own pages". I also pull the asset root and the start page into two private constants. The prefix check and the fallback loadUrl then share one spelling, instead of the literal appearing twice.

When starting the external activity I call AboutActivity.this.startActivity. Inside an anonymous class the explicit qualifier makes clear which instance launches it. It also keeps the call visibly separate from the startActivity.titleBar reference used further down in onCreate. Method calls and type names resolve in different namespaces, so there is no real clash, but the qualifier avoids any doubt for a reader.

The embedded case needs a thought. When the screen is hosted inside a parent, key events probably reach the hosted activity's window first. Our onKeyDown therefore steps back through pages while there is history and returns super otherwise, so the host still receives the back key once the user is on the start page. The title bar logic in onResume does not change. Both the shared bar and the stand-alone bar behave exactly as before. In the state handling, restoreState returns null when the bundle holds no WebView state. A bundle saved by a hosted activity without ever touching the WebView therefore falls back to loading About.html, as today.

Two concrete walks. Suppose About.html links to file:///android_asset/web/Other.html. Today the tap goes to the system, and back then finishes the activity. After the change, shouldOverrideUrlLoading sees the asset prefix and returns false, so Other.html loads in place. canGoBack is true, so the first back press returns to About.html and a second back press reaches super and closes the screen. A link to mailto:someone produces an ACTION_VIEW intent both before and after. The difference is that a device with no mail app now stays on the page instead of hitting an uncaught ActivityNotFoundException.

For rotation, the current code reloads About.html on every onCreate. With the change, onSaveInstanceState stores the back-forward list in the bundle. On the new onCreate, restoreState returns a non-null list, so loadUrl is skipped and the user stays on Other.html with history intact. The class header comment also describes the screen's behaviour, so I extend it to mention in-place navigation, the back key, and the surviving history. That way it doesn't undersell the class.

A test should pin down four things. Clicking an asset link keeps the activity in front with the WebView URL changed. The back key with history returns to About.html and does not finish. The back key without history finishes as before. Recreating the activity after navigating keeps the sub-page URL. A fifth check that a non-asset link fires an ACTION_VIEW intent, and that an unresolvable one does not crash, covers the other branch of the client.

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled HTML page from the app's assets in a full-screen WebView that has JavaScript and
- * zoom enabled and prefers cached content over the network. Run on its own, it requests a custom
+ * zoom enabled and prefers cached content over the network. Links to other bundled pages open in
+ * the same view and the back key steps back through them; other links go to the app registered
+ * for them. The page history survives a rotation. Run on its own, it requests a custom
  * window title and builds its own TitleBar. Hosted inside a parent activity, it uses the titleBar
  * held by startActivity instead. On each resume the bar is reset, and only the stand-alone case
  * then sets the back label and the title.
@@ -8,11 +10,16 @@
 package whisper.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import whisper.ui.TitleBar;
@@ -21,6 +28,9 @@
 {
     private WebView webView;
     private TitleBar titleBar;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String ABOUT_URL = ASSET_URL_PREFIX + "web/About.html";
 
     /** Called when the activity is first created. */
     @Override
@@ -43,7 +53,35 @@
         // 更改webview背景色。
 		this.webView.setBackgroundColor(Color.WHITE);
 
-        this.webView.loadUrl("file:///android_asset/web/About.html");
+        this.webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Bundled pages stay in this view so the back key can return to them.
+                if (url.startsWith(ASSET_URL_PREFIX))
+                {
+                    return false;
+                }
+
+                // Anything else (web sites, mail, phone numbers) goes to the app registered for it.
+                try
+                {
+                    AboutActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app can handle the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // After a rotation, return to the page and history the user had instead of the start page.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null)
+        {
+            this.webView.loadUrl(ABOUT_URL);
+        }
         
         LinearLayout layout = new LinearLayout(this);
     	layout.setOrientation(LinearLayout.VERTICAL);
@@ -77,6 +115,14 @@
     }	
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keep the page history so the screen comes back on the same page.
+    	this.webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy()
     {
     	super.onDestroy();
@@ -86,6 +132,18 @@
     protected void onPause()
     {
 		super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// Step back through pages opened from links before leaving the screen.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack())
+    	{
+    		this.webView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
     @Override
